Multipart only lets outside code append parts at the end. Anyone restructuring a message, for example putting a text part first or swapping an attachment, has to rebuild the whole Multipart. Callers should be able to insert a part at a given position and replace an existing part, with parent links kept correct.

The only public way to change the part list is `addBodyPart(MultipartBodyPart)`, which appends and sets the parent. A positional insert already exists as `addBodyPart(MultipartBodyPart, int)`, and it does the right thing: it inserts with `bodyParts.add(index, bodyPart)` and then sets the parent. But it is private, so nothing outside the class can use it. Replacing a part in place is not possible at all. The part list is also a raw list that is read back by casting, so callers cannot safely reach into it.

The smallest honest fix is to make the existing positional insert `public final`, matching the other mutators, and to add one replace operation next to `getBodyPart`. I would rather not expose the list itself or return it from a getter. That would let callers add parts without setting their parent, which breaks the invariant that every element of `bodyParts` has this Multipart as its parent. The replace method uses `bodyParts.set`, clears the parent of the part it displaces, sets the new part's parent, and returns the displaced part. This mirrors how the private `removeBodyPart(int)` clears the parent of what it drops. The private remove methods stay as they are, since this task is only about insertion and replacement.

Order matters for failure cases. In both methods the list operation runs first, so an index that is out of range throws `IndexOutOfBoundsException` before any parent is touched. For insert, an index equal to the count appends, and anything outside 0..count throws. For replace, any index outside 0..count-1 throws. If a caller replaces a part with itself, the parent is cleared and then set again, so it ends up correct. Inserting a part that is already in the list would duplicate it, which is the same behaviour as appending it twice today. The existing single-argument `addBodyPart`, `getCount` and `getBodyPart` used by the attachment view keep working unchanged.

With parts [A, B], `addBodyPart(C, 0)` gives [C, A, B] with C's parent set. Today that call does not compile outside the class. `setBodyPart(1, D)` gives [A, D] and returns B with a null parent. `addBodyPart(C, 3)` on two parts throws and leaves C's parent as it was. Tests should pin down exactly these orders, the parent links, and the out-of-range behaviour.

@@ -38,8 +38,10 @@
 
     /**
      * Inserts at index, shifting later parts right, and makes this Multipart the part's parent.
+     * An index equal to the current count appends; an index outside 0..count throws
+     * IndexOutOfBoundsException and leaves the part's parent untouched.
      */
-    private void addBodyPart(MultipartBodyPart bodyPart, int index) {
+    public final void addBodyPart(MultipartBodyPart bodyPart, int index) {
         bodyParts.add(index, bodyPart);
         bodyPart.setParent(this);
     }
@@ -67,6 +69,18 @@
      */
     public final MultipartBodyPart getBodyPart(int index) {
         return (MultipartBodyPart) bodyParts.get(index);
+    }
+
+    /**
+     * Replaces the part at index with the given one and returns the part it replaced. The
+     * replaced part loses its parent and the new part gets this Multipart as parent. An index
+     * outside 0..count-1 throws IndexOutOfBoundsException before any parent is changed.
+     */
+    public final MultipartBodyPart setBodyPart(int index, MultipartBodyPart bodyPart) {
+        MultipartBodyPart old = (MultipartBodyPart) bodyParts.set(index, bodyPart);
+        old.setParent(null);
+        bodyPart.setParent(this);
+        return old;
     }
 
     @Override
